Image rows silently drop pictures. When an item has more than four images, the row shows only the first four, and nothing tells the user that there are others or offers a way to see them. The fourth image should carry a "+N" mark giving the number still hidden, and tapping it should show all of the row's images in the same horizontal strip. A row opened this way should stay open when it scrolls off screen and comes back. Rows with four images or fewer should look and behave as they do today.

The limit sits in ImageAdapter.getItemCount, which returns 4 whenever list.size is greater than 4. RecyclerView never asks for a position at or beyond the item count, so the URLs from index 4 onwards are never passed to onBindViewHolder and never reach Glide. The data arrives complete, and the adapter discards the end of it. Nothing in the cell binding hints at this either, because the fourth cell is bound exactly like the first three.

With six URLs, the present code reports 4 cells, binds positions 0 to 3, and leaves the images at indices 4 and 5 unreachable. With three URLs it reports 3 cells and everything is shown. So the defect begins at five images, and the collapsed view has to remain identical for anything up to four.

The simplest answer would be to remove the cap and let the horizontal strip scroll. I decide against that because the cap is clearly deliberate: it keeps a row compact and avoids loading every image up front. A horizontal strip that happens to fit four cells also gives no sign that it scrolls. Keeping four cells at first, and opening the rest on request, preserves that intent while making the remaining images reachable.

The adapter therefore needs an expanded state. While it is false, getItemCount returns the smaller of list.size and COLLAPSED_COUNT, which is 4; once it is true, getItemCount returns list.size. The number to display is list.size minus the item count, so it is derived instead of stored and cannot drift from what is on screen. For six URLs that gives 4 cells and a hiddenCount of 2, and the mark reads "+2". For exactly four URLs hiddenCount is 0, so there is no mark, and for five it is 1.

The state cannot live only in ImageAdapter. The type 1 branch of the outer onBindViewHolder builds a new ImageAdapter on every bind, so a row that scrolls away and returns would collapse again. The outer adapter has to remember which items the user has opened, pass that to each new ImageAdapter, and receive a callback when an expansion happens. The callback only records the item; the nested adapter handles its own notifications, so the outer row does not need to be rebound.

For that memory I use a set keyed by identity instead of an ordinary hash set. The header comment says that a coupon fetch writes couponData onto the ListItem, so these objects change after they are created. If ListItem has value-based equals and hashCode, which is probable for a bean, a mutated item could get lost in a hash set, and two rows with equal contents would open together. Identity avoids both problems. Storing positions instead would tie the state to the order of officialVerticalList, which is weaker if that list is ever changed.

The mark needs something to draw it. An extra TextView in the cell layout would be the obvious route, but it means changing a layout resource as well, and the cell's binding already gives me the one view I need, mIvImg. An ItemDecoration can draw a translucent black rectangle and the "+N" text over that view in onDrawOver, so the whole change stays in the adapter. It also needs no extra view in the cells that never show a mark.

A decoration belongs to the RecyclerView and not to the adapter, and mRvList is reused by rows of other types. If I added one in the type 1 branch and forgot it, decorations would pile up on recycled holders. I tie its lifetime to ImageAdapter instead: onAttachedToRecyclerView adds it and onDetachedFromRecyclerView removes it. RecyclerView calls the second one when a different adapter is set, so each nested list carries the decoration only for as long as its image adapter is in place.

The rectangle has to line up with the image and not with the whole cell, in case the cell has padding or margins around mIvImg. I take the drawing rect of mIvImg and let offsetDescendantRectToMyCoords translate it into the coordinates of the nested list. That works whether mIvImg is the root of the cell or nested inside it. If the fourth cell is scrolled out of view, findViewHolderForAdapterPosition returns null and nothing is drawn.

On a tap, expand sets the flag, reports to the owner and then notifies precisely. For six URLs it calls notifyItemChanged for position 3, so that cell loses its mark and its click listener, followed by notifyItemRangeInserted starting at 4 with a count of 2. A full notifyDataSetChanged would work too, but it would rebind the three cells whose content has not changed. A second tap that lands before the cell has been rebound finds expanded already true and returns at once, so the insertion is never announced twice.

Cells are recycled within the strip as well, so binding has to undo what the marked cell sets. Every cell without a mark gets its listener cleared and isClickable reset, because setOnClickListener leaves a view clickable even when it is given null. Text drawn on a canvas is invisible to a screen reader, so the marked cell also uses "+N" as its content description. The holder keeps the description it was inflated with, so an unmarked cell gets back whatever the layout declares.

I do not provide a way to collapse the row again. An opened strip remains a single horizontal line that scrolls, so it does not push other rows down, and closing it would need another control in a place where people expect plain pictures. The memory lasts as long as the outer adapter does, so a new AdapterVerticalData starts with every row collapsed. The outer constructor keeps its two parameters, so code that creates this adapter is unaffected.

The comments that describe the cap also have to change. The header says a row shows up to four images, and the comment in getItemCount says that images after the fourth are never bound; both would become false. The description of ImageAdapter should explain the collapsed state and the callback, because a reader of its constructor will wonder what onExpand is for.

A test should pin down the boundary first: lists of three and four URLs give 3 and 4 cells with no mark, and a list of five gives 4 cells with "+1" as the description of the last one. For six URLs, clicking the fourth cell should raise the item count to 6 and remove its listener. After that, rebinding the same ListItem should produce 6 cells immediately, while another ListItem with equal contents still starts at 4. Finally, binding the same holder to image rows repeatedly should leave exactly one of these decorations on mRvList.

@@ -1,13 +1,19 @@
 /*
  * Renders an EscortBean's officialVerticalList as rows with an optional icon and a title. Each row
- * then shows plain text, up to four images, or, for type 2, a coupon list fetched from the network
- * or a service-guarantee list. Tapping a coupon or guarantee row opens the matching bottom dialog.
+ * then shows plain text, images, or, for type 2, a coupon list fetched from the network or a
+ * service-guarantee list. An image row starts with at most four images and marks the fourth with
+ * the number still hidden; tapping that mark shows them all. Tapping a coupon or guarantee row
+ * opens the matching bottom dialog.
  * The nested list's tag ties each async coupon request to the row it was started for. A successful
  * fetch stores couponData on the ListItem, which the click handler reads later, so the coupon
  * dialog opens only after a fetch that returned a non-empty list.
  */
 package com.pelsalio.moyu.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -27,9 +33,16 @@
 import com.pelsalio.moyu.utils.MediaToolkit
 import com.pelsalio.moyu.widget.dialog.BottomAccompanyServeDialog
 import com.pelsalio.moyu.widget.dialog.BottomLineCouponDialog
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AdapterVerticalData(val activity: AppCompatActivity, val escortBean: EscortBean) :
     RecyclerView.Adapter<AdapterVerticalData.VerticalHolder>() {
+
+    // Image rows the user has opened. Every bind creates a new ImageAdapter, so the choice has to
+    // be kept here. Items are compared by identity because their fields change after creation.
+    private val expandedImageItems: MutableSet<ListItem> =
+        Collections.newSetFromMap(IdentityHashMap<ListItem, Boolean>())
 
     inner class VerticalHolder(val mBinding: AdapterVerticalDataBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
@@ -106,7 +119,13 @@
 
                 mBinding.mRvList.layoutManager =
                     LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-                mBinding.mRvList.adapter = ImageAdapter(activity, listItem.officialContentArr ?: ArrayList())
+                mBinding.mRvList.adapter = ImageAdapter(
+                    activity,
+                    listItem.officialContentArr ?: ArrayList(),
+                    listItem in expandedImageItems
+                ) {
+                    expandedImageItems.add(listItem)
+                }
                 mBinding.mRvList.visibility = View.VISIBLE
             }
 
@@ -179,14 +198,32 @@
 
     /**
      * Nested adapter for type-1 rows that shows each string as an image loaded after
-     * MediaToolkit.completionUrl.
+     * MediaToolkit.completionUrl. While expanded is false, only the first COLLAPSED_COUNT images
+     * get a cell, and the last of those cells carries a "+N" mark when N more are hidden. Tapping
+     * the marked cell shows the rest in place and calls onExpand, so the owner can remember it.
      */
     private class ImageAdapter(
         val activity: AppCompatActivity,
-        val list: List<String>
+        val list: List<String>,
+        private var expanded: Boolean,
+        private val onExpand: () -> Unit
     ) : RecyclerView.Adapter<ImageAdapter.ImageHolder>() {
+
+        private companion object {
+            const val COLLAPSED_COUNT = 4
+        }
+
+        private val moreDecoration = MoreImagesDecoration()
+
+        // Images that currently have no cell. Always 0 once expanded.
+        private val hiddenCount: Int
+            get() = list.size - itemCount
+
         inner class ImageHolder(val mBinding: AdapterDataImgBinding) :
-            RecyclerView.ViewHolder(mBinding.root)
+            RecyclerView.ViewHolder(mBinding.root) {
+            // The description from the layout, restored when the cell shows no "+N" mark.
+            val defaultDescription: CharSequence? = mBinding.root.contentDescription
+        }
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHolder {
@@ -195,10 +232,30 @@
         }
 
         override fun getItemCount(): Int {
-            // Caps the row at four cells. For example, 6 URLs give 4 cells and 3 URLs give 3, so
-            // any images after the fourth are never bound.
-            if (list.size > 4) return 4
-            return list.size
+            // A collapsed row is capped at four cells. For example, 6 URLs give 4 cells until the
+            // row is expanded and 6 afterwards, while 3 URLs always give 3.
+            return if (expanded) list.size else minOf(list.size, COLLAPSED_COUNT)
+        }
+
+        // The decoration lives exactly as long as this adapter is set, because the RecyclerView is
+        // reused by rows of other types.
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recyclerView.addItemDecoration(moreDecoration)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            recyclerView.removeItemDecoration(moreDecoration)
+        }
+
+        private fun expand() {
+            // A second tap can arrive before the marked cell is bound again.
+            if (expanded) return
+            expanded = true
+            onExpand()
+            notifyItemChanged(COLLAPSED_COUNT - 1)
+            notifyItemRangeInserted(COLLAPSED_COUNT, list.size - COLLAPSED_COUNT)
         }
 
         override fun onBindViewHolder(holder: ImageHolder, position: Int) {
@@ -210,6 +267,50 @@
                 .fitCenter()
                 .into(mBinding.mIvImg)
 
+            val hidden = hiddenCount
+            if (hidden > 0 && position == COLLAPSED_COUNT - 1) {
+                // The mark itself is only drawn, so screen readers need it as a description.
+                mBinding.root.contentDescription = "+$hidden"
+                mBinding.root.setOnClickListener { expand() }
+            } else {
+                mBinding.root.contentDescription = holder.defaultDescription
+                mBinding.root.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                mBinding.root.isClickable = false
+            }
+        }
+
+        /**
+         * Draws a translucent layer and "+N" over the last image of a collapsed row that hides
+         * N images. Draws nothing when no image is hidden.
+         */
+        private inner class MoreImagesDecoration : RecyclerView.ItemDecoration() {
+            private val bounds = Rect()
+            private val scrimPaint = Paint().apply {
+                color = Color.argb(128, 0, 0, 0)
+            }
+            private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textAlign = Paint.Align.CENTER
+                textSize = activity.dip(16).toFloat()
+            }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val hidden = hiddenCount
+                if (hidden <= 0) return
+                // Null while the marked cell is scrolled out of view.
+                val holder = parent.findViewHolderForAdapterPosition(COLLAPSED_COUNT - 1)
+                        as? ImageHolder ?: return
+
+                val image = holder.mBinding.mIvImg
+                image.getDrawingRect(bounds)
+                parent.offsetDescendantRectToMyCoords(image, bounds)
+                c.drawRect(bounds, scrimPaint)
+
+                // drawText expects the baseline, so shift it to centre the text vertically.
+                val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+                c.drawText("+$hidden", bounds.exactCenterX(), baseline, textPaint)
+            }
         }
 
 
